The topic image viewer is fragile about loading and recreation. A transient network failure shows one toast and leaves a blank screen for good. A reply with a code other than "1000" is silently ignored. A topic with no images shows "1" over "/0". A launch "position" past the last image makes the counter name a page that does not exist. Rotating the screen fetches everything again and reopens at the launch position instead of the page the user was viewing.

The viewer should retry transient failures a few times and report failures and empty topics. It should keep the counter within the loaded images, and keep the loaded photos and current page across recreation without another request.

Today the viewer has a single path to its content. initView reads the intent extras and calls requestServer. The request either fails into onError, which toasts "加载失败，请重试", or succeeds into onResponse, which goes on only if the code is "1000". setData then takes the start page from the intent extra "position", appends every coverImgUrl to photoArrayList, writes the total, builds the pager and draws the counter with draw_Point(index = position). Each step assumes the one before went well, and the activity keeps nothing of its own between instances.

Several weaknesses follow directly from those lines. onError tells the user to retry, but the screen offers no way to do so, so the only way out is to leave and come back. A code other than "1000" falls straight through, and the comment above it admits the pager is never built and no message appears. An empty data array still reaches setData, which writes "/0" and then draw_Point(0), so the counter reads "1" over "/0". The start page is never checked against the list. With three URLs and an intent position of 5, index becomes 5 and the counter reads "6" over "/3", whatever page the pager itself settles on. setData also only appends, which the field comment spells out. Any second pass through it would double the list.

The recreation problem is separate in cause but shares the same effect, a viewer that forgets what it had. onCreate ignores savedInstanceState, so after a rotation the new instance fires the same request again. It waits on the network with an empty pager and finally opens at the intent's position. The page the user swiped to is lost, and the images are fetched again although the old instance had all the URLs in memory.

I want one coherent loading path that covers both halves. A fresh start loads from the server, with a few automatic retries for transport errors. A recreated instance rebuilds from saved state. Either way, the pager is shown through one method that clamps the start page. An empty or refused result produces an explicit empty counter and a message.

For retries I consider a tap-to-retry gesture first, but the screen has nothing to tap when nothing has loaded. onPhotoTap comes from the page fragments, and with no pages there are no fragments. Relying on layout views whose role I would be guessing is worse. A bounded automatic retry needs nothing new from the layout. onError counts attempts in retryCount. While the count is below MAX_RETRY (2), it posts a retryRunnable with RETRY_DELAY_MS (2000 ms) on the counter TextView, which exists as soon as initView has run. Only after the last attempt does it show the existing toast, whose text stays as it is. A connection that drops once therefore gets three chances in total before the user is told.

A pending retry must not outlive the activity. The runnable checks isFinishing before calling requestServer, and a new onDestroy removes it from the counter view. A rotation during the back-off therefore does not leave the old instance issuing requests. Both callbacks also return early when the activity is finishing, so a late answer does not touch a screen that is going away. onResponse resets retryCount, since any answer ends the sequence.

A code other than "1000" is a decision by the server, not a transport fault, so retrying it would most likely give the same answer. It gets no retry. Instead it gets showEmpty and a short "加载失败" toast, so the user sees why the screen is blank. setData also treats a null list from parseToObjectList like an empty one, since malformed data would otherwise throw on list.size().

setData now clears photoArrayList before filling it, so the list always reflects exactly one answer. If it ends up empty, showEmpty writes "0" and "/0", resets index to 0 and a "暂无图片" toast explains the state. No pager is built over nothing. Otherwise it hands the intent's "position" (still defaulting to 0) to showPhotos.

showPhotos holds the logic that used to sit at the end of setData, plus the clamp. It sets position to max(0, min(start, size - 1)), writes "/" plus the size, calls initLayoutView and draws the counter with index = position. initLayoutView already passes the position field to setCurrentItem, so the pager and the counter agree. With three URLs and a start of 1 the result is unchanged: "2" and "/3". With a start of 5 it becomes "3" and "/3" instead of "6" and "/3". A negative extra lands on the first page and reads "1".

For recreation, onSaveInstanceState stores photoArrayList with putStringArrayList and index with putInt, but only when the list is non-empty. An empty or failed instance then simply loads again next time. onCreate keeps savedInstanceState in restoredState before initView runs. The tail of initView calls requestServer only when restoreState returns false. restoreState returns false for a null bundle or a missing or empty list. Otherwise it refills photoArrayList in place, so the adapter's shared reference stays valid, and calls showPhotos with the saved index. Because showPhotos clamps, even an odd saved index cannot produce a bad counter. Entries that were null are saved and restored as null, and the adapter's existing isEmpty check still applies to them.

I keep the pager built synchronously in onCreate on the restore path. The ViewPager's own restored state probably then finds an adapter already in place and lands on the same page, and the page-change listener keeps index in step if it moves. That is worth confirming on a device, but the counter is correct either way because showPhotos draws it from the clamped saved index.

Outside these paths nothing else changes. The request URL, parameters, timeouts and query keys stay the same, as do the failure toast text, the tap toggling in onPhotoTap, the adapter, saveBitmap and the share callbacks. The fragment that casts its activity and calls onPhotoTap is untouched. The comments on position and photoArrayList are rewritten, because "appends without clearing" and "taken from the intent extra" would otherwise be false.

A test should pin down several cases. The first is the clamp: three URLs with position 5 gives "3" and "/3", and position -2 gives "1". The empty case should give "0" and "/0" with no adapter. A non-"1000" code should give the same empty counter and no second request. Two transport errors followed by success should trigger exactly three requests and a normal pager, while three errors give the toast after the third. A recreate with a saved list of four and index 2 should make no request and show "3" and "/4".

@@ -69,7 +69,8 @@
     private RelativeLayout act_zomming_bottom_comment,
             act_zomming_bottom_layout;
     /**
-     * Start page taken from the intent extra "position"; the item click listener resets it to 0.
+     * Start page: the intent extra "position" after a fresh load, or the saved page after
+     * recreation, clamped to the loaded images; the item click listener resets it to 0.
      */
     int position = 0;
     PhotoViewAttacher mAttacher;
@@ -91,9 +92,27 @@
     int askFlg;
     String subsidyPrice;
 
-    /**
-     * Shared by reference with the pager adapter; setData appends without clearing, so each
-     * successful response adds its URLs after any already present.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Extra attempts after a transport error before the failure toast is shown.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private Bundle restoredState;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestServer();
+            }
+        }
+    };
+
+    /**
+     * Shared by reference with the pager adapter; setData clears it before adding the URLs of a
+     * response, and onSaveInstanceState stores it so a recreated activity can show it again.
      */
     public ArrayList<String> photoArrayList = new ArrayList<String>();// 大图路径list
 
@@ -103,6 +122,8 @@
         // Must run before setContentView, which initView calls next, because the framework rejects
         // window feature requests once content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Kept so initView can show the saved photos instead of asking the server again.
+        restoredState = savedInstanceState;
 
           initView();
 
@@ -129,7 +150,11 @@
         targetId = intent.getStringExtra("targetId");
         targetType = intent.getStringExtra("targetType");
         targetUserId = intent.getStringExtra("targetUserId");
-        requestServer();
+        // A recreated activity reuses the photos it already had and reopens on the page that was
+        // on screen; only a first start, or a state without photos, asks the server.
+        if (!restoreState(restoredState)) {
+            requestServer();
+        }
     }
     private void requestServer() {
         String url  = MainApplication.urlNew + "/topic/detail.do";
@@ -147,41 +172,84 @@
         OkHttpUtils.get().params(params).url(url).build().connTimeOut(6000).readTimeOut(6000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Transport errors and timeouts are retried a few times after a short pause before
+                // the user is told.
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    act_zomming_current_pic_data.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtil.showToast(ZoomingPhotoTextActivity.this,"加载失败，请重试",Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Any answer ends the retry sequence.
+                retryCount = 0;
                 String code = JsonUtils.getKeyResult(response,"code");
-                // Any code other than "1000" is ignored with no message, so the pager is never
-                // built.
-                if("1000".equals(code)) {
-                    String result = JsonUtils.getKeyResult(response, "data");
-                    ArrayList<TopicDetailBean> list = (ArrayList<TopicDetailBean>) JsonUtils
-                            .parseToObjectList(result, TopicDetailBean.class);
-                    setData(list);
+                // Any code other than "1000" is a refusal from the server; it is not retried, but
+                // the user is told and the counter shows that nothing was loaded.
+                if(!"1000".equals(code)) {
+                    showEmpty();
+                    ToastUtil.showToast(ZoomingPhotoTextActivity.this,"加载失败",Toast.LENGTH_SHORT);
+                    return;
                 }
+                String result = JsonUtils.getKeyResult(response, "data");
+                ArrayList<TopicDetailBean> list = (ArrayList<TopicDetailBean>) JsonUtils
+                        .parseToObjectList(result, TopicDetailBean.class);
+                setData(list);
             }
         });
     }
 
     private void setData(ArrayList<TopicDetailBean> list) {
         Intent intent = getIntent();
+        // A new answer replaces what was loaded before instead of being appended to it.
+        photoArrayList.clear();
+        if (list != null) {
+            for (int j = 0; j < list.size(); j++){
+                photoArrayList.add(list.get(j).coverImgUrl);
+            }
+        }
+        if (photoArrayList.isEmpty()) {
+            showEmpty();
+            ToastUtil.showToast(ZoomingPhotoTextActivity.this,"暂无图片",Toast.LENGTH_SHORT);
+            return;
+        }
         // Default 0 opens the first image.
-        position = intent.getIntExtra("position", 0);
-
-        for (int j = 0; j < list.size(); j++){
-            photoArrayList.add(list.get(j).coverImgUrl);
-        }
-
-        // Total shown as "/" plus the count; with 3 URLs and position 1 the two views read "2" and
-        // "/3".
+        showPhotos(intent.getIntExtra("position", 0));
+    }
+
+    /**
+     * Builds the pager over photoArrayList and opens it at start, clamped to the loaded images so
+     * the counter never names a page that does not exist.
+     */
+    private void showPhotos(int start) {
+        int last = photoArrayList.size() - 1;
+        position = Math.max(0, Math.min(start, last));
+        // Total shown as "/" plus the count; with 3 URLs and start 1 the two views read "2" and
+        // "/3", and with start 5 they read "3" and "/3".
         act_zomming_current_pic_all.setText("/" + photoArrayList.size());
         initLayoutView();
         // Assigns index and updates the counter in one expression.
         draw_Point(index = position);
     }
 
+    /**
+     * Counter for a topic without images: "0" and "/0" instead of a first page that is not there.
+     */
+    private void showEmpty() {
+        index = 0;
+        act_zomming_current_pic_data.setText("0");
+        act_zomming_current_pic_all.setText("/0");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -192,6 +260,42 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("图集详情页");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded set is worth keeping; an empty one makes the next start ask again.
+        if (!photoArrayList.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTOS, photoArrayList);
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire for an activity that is gone.
+        act_zomming_current_pic_data.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the photos kept by onSaveInstanceState at the page that was on screen. Returns false
+     * when there is nothing to restore, so the caller loads from the server.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Refilled in place so the adapter's shared reference stays valid.
+        photoArrayList.clear();
+        photoArrayList.addAll(saved);
+        showPhotos(state.getInt(STATE_INDEX, 0));
+        return true;
     }
 
     /**
